Creating a non-standard persistence object always inserts it through the default query runner. The runner is looked up inside the factory and the caller has no say in it. Code that already works with a particular runner cannot have the new document inserted through that runner. This matters for code that is in the middle of a unit of work on a specific runner. Callers should be able to name the runner that performs the insert. Every existing way of creating these objects must keep behaving exactly as it does now, default runner included.

Every public creation path for this class ends in the three-argument `createPersistanceObject(Node, Query, String)`. That method builds a `DefaultNonStandardPersistObj` from the node, query and document name. It then asks `QueryRunnerFactory.getInstance().getDefaultQueryRunner()` for a runner and calls `insertQuery(obj)` on it. A `PersistanceException` from that block becomes a `CreateException` with the text "Create Exception". The one-argument and two-argument overloads only fill in defaults and delegate, so the default runner is hard-wired into every creation.

That is the gap. The program already has more than one runner. TLQueryRunner builds `DefaultNonStandardPersistObj` instances directly through the protected constructors, so runners other than the default probably exist and get used. A caller holding such a runner can read through it but cannot create a non-standard document through it. Its only option is the factory, and the factory silently picks the default runner. The factory should accept a runner while keeping the same construction and error translation.

The least disruptive shape is a new four-argument overload that takes node, query, document name and a `QueryRunner`. The existing three-argument method then delegates to it. The body that does the real work moves into the four-argument method almost unchanged. The only difference is where the runner comes from: the passed-in one if present, otherwise the factory's default. The three-argument method passes null for the runner, so its behaviour is exactly today's.

I considered having the three-argument method fetch the default runner itself and pass it down. That would move the `QueryRunnerFactory.getInstance().getDefaultQueryRunner()` call out of the try block. Any `PersistanceException` raised while obtaining the runner would then escape instead of becoming a `CreateException`. It would also change the order, because the runner would be fetched before the object is constructed. Passing null and resolving the default inside the existing try keeps both the order and the exception translation as they are. So null means "no preference, use the default", and I document that on the parameter.

I also have to be careful about overload ambiguity, which is the real constraint in this class. The file already calls `createPersistanceObject( node , query , null )`, and other code may do the same. A three-argument overload such as (Node, Query, QueryRunner) would make that null-literal call ambiguous with (Node, Query, String) and break compilation. The same goes for (Node, String, QueryRunner), which would clash with a call like (node, null, null) that resolves uniquely today. So I add the runner only as a fourth parameter, where no existing signature competes.

For the simple case I add a two-argument (Node, QueryRunner) overload. It mirrors the one-argument version and delegates with a null query and an empty document name, exactly as `createPersistanceObject(Node)` does through its chain. That overload is safe to add. A call like `createPersistanceObject(node, null)` is already ambiguous between (Node, String) and (Node, Query), so nobody can be writing it today. Calls with a real String or Query argument still resolve to their old targets. The call `createPersistanceObject( theNode, documentName )` made elsewhere passes a String and keeps going to (Node, String).

I write the new method's Javadoc in the same voice as the others and note that query and document name may be left empty. The class description gets one sentence saying the insert normally goes through the default runner unless the caller supplies one. The existing comment about the node being inserted as given, without an id, stays true. It moves with the body into the four-argument method, where the insert now happens. The three-argument method keeps its Javadoc, which remains accurate because it still creates and inserts the object. Only the place that does the insert changes.

Take `createPersistanceObject(node, query, "orders")` as an example. Today it constructs the object with query and "orders", fetches the default runner, calls `insertQuery` on it and returns the object. With the new lines the same call delegates as `createPersistanceObject(node, query, "orders", null)`. The runner variable starts null, the default runner is fetched inside the try after construction, `insertQuery` runs on it and the same object comes back. Nothing observable differs.

Now take `createPersistanceObject(node, query, "orders", someRunner)`. The object is built the same way, `someRunner.insertQuery(obj)` is called, and the factory's default runner is never consulted. If `someRunner` throws `PersistanceException`, the caller sees the same `CreateException("Create Exception")` as with the default runner, and the cause is still not chained. I leave that unchanged because it is not part of this feature. With `createPersistanceObject(node, someRunner)` the object has a null query and an empty document name. Per the field comment, its collection name therefore falls back to the node's element name, the same as `createPersistanceObject(node)` gives today.

There are edge cases. A null runner simply means the default. A runner passed in with a null or empty document name behaves the way the existing paths do with those values. Both are treated as absent, as the comment on the one-argument method says. Also, `obj` is constructed before the runner is chosen, so construction order is the same for all paths.

Nothing else in the file has to change. `getQuery`, `getObjectKey` and `isStandardPersistObj` do not depend on which runner inserted the object. The protected constructors that other code uses directly are untouched. The unused logger stays as it is; adding logging is not part of this.

A test should use a stub runner that records what it receives. It should check that the four-argument overload calls `insertQuery` on the stub exactly once with the returned object, and that `getQuery()` on that object returns the passed query. It should also check that a `PersistanceException` from the stub surfaces as a `CreateException`. A second case should pass null and confirm the default runner from the factory receives the insert. A third should exercise the (Node, QueryRunner) overload and confirm the object carries a null query. Finally, a compile-level check that `createPersistanceObject(node, query, null)` still resolves to the (Node, Query, String) method would guard the overload constraint.

@@ -6,6 +6,8 @@
 /**
  * <p>Description: This class represent a Non Objecttype XML that will be persisted
  * in the ESB db.</p>
+ * <p>The insert goes through the default query runner unless the caller hands in
+ * a specific QueryRunner to one of the factory methods.</p>
  */
 public class DefaultNonStandardPersistObj extends AbstractPersistanceObject
 {
@@ -52,6 +54,20 @@
 		// treats both as absent.
 		return createPersistanceObject( node , "" ) ; 
 	}
+
+	/**
+	 * Method to create a new Default Persistance Object through a given query runner
+	 * @param node Representing the node
+	 * @param queryRunner Representing the runner that performs the insert, null for the default runner
+	 * @return PersitanceObject (DefaultNonStandardPersistObj)
+	 * @throws CreateException
+	 */
+	public static PersistanceObject createPersistanceObject ( Node node , QueryRunner queryRunner )
+		throws CreateException
+	{
+		// Same defaults as the single argument variant: no query and an empty document name.
+		return createPersistanceObject( node , null , "" , queryRunner ) ; 
+	}
 	
 	/**
 	 * Method to create a new Default Persistance Object
@@ -94,11 +110,30 @@
 		throws CreateException
 	{
 		
+		return createPersistanceObject( node , query , docName , null ) ; 
+	}
+
+	/**
+	 * Method to create a new Default Persistance Object through a given query runner
+	 * @param node Represeting the docment Node
+	 * @param query Representing the Query, may be null
+	 * @param docName Represeting the docuemnt name, may be null or empty
+	 * @param queryRunner Representing the runner that performs the insert, null for the default runner
+	 * @return PersitanceObject (DefaultNonStandardPersistObj)
+	 * @throws CreateException
+	 */
+	public static PersistanceObject createPersistanceObject ( Node node , Query query , String docName , QueryRunner queryRunner )
+		throws CreateException
+	{
 		// The node is inserted as given. Unlike the standard variant, no id is assigned first.
 		try{
 			PersistanceObject obj = new DefaultNonStandardPersistObj ( node , query , docName );
-			QueryRunner queryRunner = QueryRunnerFactory.getInstance().getDefaultQueryRunner();
-			queryRunner.insertQuery(obj);
+			// Without an explicit runner the default one is used, the same as the other overloads.
+			QueryRunner runner = queryRunner ;
+			if ( runner == null ) {
+				runner = QueryRunnerFactory.getInstance().getDefaultQueryRunner();
+			}
+			runner.insertQuery(obj);
 			return obj;
 			}catch ( PersistanceException pe ) {
 				// The runner's exception is not kept as the cause.
